The bottom bar options accept any count for the Saved searches, Shopping list and Favorites badges, including negative ones, and the bar only skips a badge when the count is exactly 0. A negative count from a faulty source therefore shows up as a badge reading a negative number. Very large counts are also handed on as they are, with nothing that says how a badge should spell them. Negative counts should be refused when the options are built. The options should also offer ready badge text for each tab, capped at "99+", and say whether any tab is marked at all.

The class is a plain value holder. The five-argument constructor copies two dot flags and three counts into final fields without checking them. The mask constructor only swaps masked parameters for false or 0 and then delegates. The class comment says a count of 0 shows no badge, and the bar item code follows that with checks like `badges.favoritesCount() != 0` before calling `RedBadge` with the raw count. So 0 is the only value treated specially. A count of -2 passes the check and reaches the badge as -2. Nothing in this class stops that, because the constructor accepts whatever it is given.

The second gap is display. The counts are meant to appear on small badges, but the class has no rule for how a count turns into badge text. The bar item code passes the int straight to `RedBadge`, which probably renders it as a number. If it does not cap anything, a count like 150 becomes three digits squeezed onto one tab. Nothing in this class sets a limit, so every place that draws a badge would have to invent its own.

I want the constructor to reject negative counts. Quietly clamping them to 0 would hide a broken upstream count behind a missing badge, which is harder to notice than an exception. All three counts go through one private `requireCount` helper that throws `IllegalArgumentException` naming the parameter and the value. The checks run before the field assignments. That is legal for final fields, since only a static method is called. The mask constructor delegates to the five-argument one, so it gets the same checks. Masked slots become 0 and always pass.

For the text I add a public constant `MAX_BADGE_COUNT` set to 99, plus one label method per tab: `savedSearchesBadgeLabel`, `shoppingListBadgeLabel` and `favoritesBadgeLabel`. Each returns null for 0, meaning no badge. It returns the number as text up to the limit, and `MAX_BADGE_COUNT + "+"` above it. I thought about a single method keyed by destination, since the bar item code already switches on a `Destination` type. This class does not refer to that type, though, and pulling it in would tie a value class to navigation. Three small accessors that mirror the existing count getters fit the file better. I also add `hasAnyBadge`, which is true when either dot is set or any count is nonzero. A caller can then ask whether the bar shows anything at all without repeating five conditions.

Some examples. With favorites set to 150, the present code stores 150 and the bar passes 150 on. With the new lines, `favoritesCount()` still returns 150, so the existing getter behaves exactly as before, and `favoritesBadgeLabel()` returns "99+". With favorites set to 99 the label is "99", and with 100 it is "99+", because the comparison is strictly greater than. With favorites set to -2, the present constructor builds the object and the badge would read -2. The new constructor throws with the message "favoritesCount must not be negative, was -2".

Existing callers keep working. The bar item code and the bar code build the options with every bit of mask 31 set, so all counts become 0. The view model starts its state flow with zeros, and the copy helper passes through counts that an earlier construction has already validated. The blue-over-red order for dots lives in the caller and stays there. `hasAnyBadge` only reports that some dot or count is set. `equals`, `hashCode` and `toString` keep looking at the same five fields, and the new constant is static, so it changes none of them. The class comment gains a sentence on the negative-count rule and the cap, and the mask constructor's comment is still accurate.

The bar item code still hands the raw count to `RedBadge`. Switching it to the label methods is a natural next step in that code and does not belong in this class. Adding the labels now breaks nothing, because nothing yet relies on them.

A test should pin down several things. Each count rejects -1 with the message naming that parameter. The mask constructor with mask 31 still produces all zeros and false dots. Each label is null at 0, "1" at 1, "99" at 99 and "99+" at 100 and above. `hasAnyBadge` is false for the all-default options and true when any single dot or count is set. Two options with equal fields must still compare equal and share a hash code.

@@ -5,8 +5,13 @@
 /**
  * What the bottom navigation bar marks on its tabs: a red or blue dot on More and the counts shown
  * as red badges on Saved searches, Shopping list and Favorites (a count of 0 shows none).
+ * Counts may not be negative. A badge spells a count out up to {@link #MAX_BADGE_COUNT} and
+ * shows "99+" above it, so a large count cannot stretch the badge past its tab.
  */
 public final class BottomNavBarOptions {
+    /** The largest count a badge spells out; larger counts read as this number followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private final boolean hasRedDot;
     private final boolean hasBlueDot;
     private final int savedSearchesCount;
@@ -14,6 +19,9 @@
     private final int favoritesCount;
 
     public BottomNavBarOptions(boolean hasRedDot, boolean hasBlueDot, int savedSearchesCount, int shoppingListCount, int favoritesCount) {
+        requireCount("savedSearchesCount", savedSearchesCount);
+        requireCount("shoppingListCount", shoppingListCount);
+        requireCount("favoritesCount", favoritesCount);
         this.hasRedDot = hasRedDot;
         this.hasBlueDot = hasBlueDot;
         this.savedSearchesCount = savedSearchesCount;
@@ -46,6 +54,26 @@
         return favoritesCount;
     }
 
+    /** Whether any tab carries a mark: a dot on More or a nonzero count. */
+    public final boolean hasAnyBadge() {
+        return hasRedDot || hasBlueDot || savedSearchesCount != 0 || shoppingListCount != 0 || favoritesCount != 0;
+    }
+
+    /** Text of the Saved searches badge, or null when the count is 0 and no badge shows. */
+    public final String savedSearchesBadgeLabel() {
+        return badgeLabel(savedSearchesCount);
+    }
+
+    /** Text of the Shopping list badge, or null when the count is 0 and no badge shows. */
+    public final String shoppingListBadgeLabel() {
+        return badgeLabel(shoppingListCount);
+    }
+
+    /** Text of the Favorites badge, or null when the count is 0 and no badge shows. */
+    public final String favoritesBadgeLabel() {
+        return badgeLabel(favoritesCount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,4 +95,17 @@
     public String toString() {
         return "BottomNavBarOptions(hasRedDot=" + hasRedDot + ", hasBlueDot=" + hasBlueDot + ", savedSearchesCount=" + savedSearchesCount + ", shoppingListCount=" + shoppingListCount + ", favoritesCount=" + favoritesCount + ")";
     }
+
+    private static String badgeLabel(int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+    }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
